Ticking or unticking a box in a check box filter never tells anyone that the filter changed. The item accepts a change listener but silently drops it, so a panel that refreshes results on filter changes stays stale until something else triggers it. Every box, whichever column it belongs to, should notify the registered listener whenever its state changes, in either direction.

Right now `onFilterChange(Runnable listener)` has an empty body. The item builds one check box per column, either directly in the single-column constructor or through `buildComponents`. `getValue` and `getValueInfo` read those boxes back when asked, but nothing ever pushes a change outward. The panel that owns the filters probably registers a listener on each item through `onFilterChange` and already special-cases `CheckFilterItem` in places. Clicking one of these boxes therefore changes what `getValue` would return, yet whoever is waiting for a change is never called. The interface already expects each item to report changes, and this item simply does not.

I want to wire the listener to the boxes that are already in `jPanel`. I will walk the panel's components the same way `enableComponents` and `isEditing` do, and use an `instanceof JCheckBox` test. That avoids relying on the odd-index arithmetic from `filterIsFocusOwner`, and it skips the caption labels naturally. I will build one shared `ItemListener` that runs the `Runnable` and attach it to every box.

I prefer `ItemListener` over `ActionListener`. An item event fires for both selection and deselection, and it also fires when code calls `setSelected`, so a programmatic reset of the box is reported too. Either direction of change alters the value: a checked box yields `COMP_EQUALS` or `COMP_GREATER`, and an unchecked one yields `COMP_NONE`. So both have to notify. I am writing an anonymous class rather than a lambda to stay in the file's existing style, so the parameter becomes `final`. That does not change the override's signature for callers. The change needs imports for `ItemEvent` and `ItemListener`.

Here are two examples. With a single column, when the user ticks the box today, nothing runs. Afterwards the listener runs once, for the SELECTED event, and unticking runs it once more. With two columns, the panel holds label, box, label, box. Today toggling either box is silent. Afterwards both boxes at indices 1 and 3 carry the listener and each toggle runs it exactly once, while the labels at 0 and 2 are skipped. `getValue` and `getValueInfo` are untouched, so the arrays they build, such as [COMP_EQUALS, true, COMP_NONE, 0.0], stay exactly as before.

On edge cases: all boxes are created in the constructors, so they already exist by the time anyone can call `onFilterChange`. If `onFilterChange` is called twice, each listener is attached to every box and both run; that matches ordinary Swing listener semantics. A test should build a two-column item, register a counting `Runnable`, and call `doClick` on each box, expecting one call per toggle. A second test should check that `setSelected(false)` on a checked box also counts. A third should confirm that labels carry no item listener.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -81,7 +83,20 @@
 	}
 
 	@Override
-	public void onFilterChange(Runnable listener) {
+	public void onFilterChange(final Runnable listener) {
+		// Every box reports its changes, checking as well as unchecking, since either one
+		// changes what getValue returns. Labels are skipped by the type check.
+		ItemListener itemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				listener.run();
+			}
+		};
+		for (Component c : jPanel.getComponents()) {
+			if (c instanceof JCheckBox) {
+				((JCheckBox) c).addItemListener(itemListener);
+			}
+		}
 	}
 
 	@Override
